When Firebase issues a new registration token, the app does not reliably keep the newest one. With a valid session, the token goes only to a background upload, so the saved push token stays missing or outdated. Uploads from successive refreshes are also independent, so after an offline period an older token can reach the backend last, and push messages then go to a dead token. The saved token should always be the newest one. At most one upload should be waiting, carrying that token, and none should stay waiting when a refresh finds no valid session.

`onNewToken` currently treats storing a token and uploading it as alternatives. If the saved API key is missing or its JWT has expired, the token is written under `PUSH_NOTIFICATION_TOKEN` and the method returns. In every other case the token travels only as the input of a `PushNotificationWorker` request, and the saved value is not touched. So that value is really the last token that arrived without a valid session, which is not the same as the current token.

Suppose a token "t1" arrives while nobody is signed in, and Firebase later replaces it with "t2" during a valid session. Under the present code, the first call saves "t1" and the second call only queues work with "t2", so the preference still holds "t1". Code that reads the saved token later, probably the sign-in flow, then gets a token that Firebase has already retired. With the new lines both calls write the preference, so it holds "t2" after the second call.

The second weakness is in the way the work is queued. Each refresh builds a separate one-time request and passes it to `enqueue`, which gives WorkManager no relation between the requests. They need a network connection, so two refreshes during an offline period leave two requests waiting, and both become eligible when the connection returns. WorkManager does not promise that independent requests run in the order of their creation, and they can also overlap. If "t2" and "t3" are both waiting, the upload of "t2" can finish last, and the backend then probably keeps "t2" as the device token.

Both problems break the same rule, namely that the newest token wins, so I want to fix them together. Saving alone would leave the race between uploads. Making the upload unique alone would leave the preference outdated. There is also a case that links the two: a session can be valid when the request is queued and expired by the time the network returns. The worker then probably cannot register the token, and today no saved copy of it exists for a later sign-in to use.

I therefore store the token first, before the API key is read and before any work is queued. If the process dies halfway through the method, the token is at least on the device. The key and the call to `prefs.put` are the ones the expired branch already uses, so the stored format does not change. Only the frequency of the write changes.

For the upload I use WorkManager's unique work with `ExistingWorkPolicy.REPLACE`. `KEEP` would be wrong, because it would hold on to the older request and discard the newer token. Appending the new request to the old one would give the right order, but it would first spend a request on a token that is known to be outdated, and it would make the new token wait for as long as the old upload keeps retrying. Replacing matches the meaning of a refresh: once "t3" exists, there is no reason left to upload "t2".

The branch without a valid session needs care as well. Suppose "t2" is waiting for a network, the session expires, and "t3" arrives. Saving "t3" and returning would leave the "t2" upload queued. If the user then signs in again, that old request could run with a working session and overwrite the registration that the sign-in has just made. So this branch has to cancel the pending upload by its unique name. When nothing is pending under that name, the cancellation does nothing, so a first launch without a session needs no special case.

`REPLACE` has a limit that I accept. If an upload is already running when the next token arrives, WorkManager stops it, but an HTTP request that has already left the device cannot be recalled. The remaining window is the duration of one network call, whereas today it is the whole time that the requests wait. Requests that an installed version of the app has already queued without a unique name also cannot be replaced by name. They run once as they would today, and every upload queued after the update follows the new rule.

The work name has to be the same in the place that enqueues and in the place that cancels, so it becomes a constant in a private companion object. WorkManager keeps the name in its own database together with the request, which means that a later rename would orphan any upload still waiting under the old name. That is easy to overlook, so a comment next to the constant should say it. I also move the building of the request into a private function, which leaves `onNewToken` with the decision about what happens to a token.

The unique-work call accepts a single `OneTimeWorkRequest`, so the singleton list is no longer needed. The `isEmpty` check on that list goes with it, since a list made by `Collections.singletonList` can never be empty and its exception can never be thrown. The worker still receives the token under `PUSH_TOKEN`, so it needs no change. The class comment says that tokens are either stored or passed on, which stops being true, and it has to describe the new behaviour.

One thing still has to be checked elsewhere in the program: whether any reader of `PUSH_NOTIFICATION_TOKEN` takes the mere presence of a value to mean that the token has not been uploaded yet. Such a reader would now find a value in more cases and might register the same token a second time. That should be harmless, because it would send the current token again, but it is worth confirming.

Tests should use WorkManager's test support with the network constraint left unmet. With a valid key, two calls with "t2" and "t3" should leave the preference at "t3" and exactly one unfinished request under the unique name. Another test should queue "t2", make the key expired, deliver "t3", and check that the saved token is "t3" and that no unfinished upload remains. A third should start with no key at all and confirm that the token is saved and nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. Incoming messages become a system notification that
- * opens MainNavigationActivity, and refreshed registration tokens are either stored or passed to
- * PushNotificationWorker. onMessageReceived picks the title, body and channel, with fallbacks, and
- * showNotification builds the intent, registers the channel and posts. onNewToken checks the saved
- * API key. If that key is missing or its JWT has expired, the token is only saved. Otherwise a
- * network-constrained one-time work request carries the token to the worker.
+ * opens MainNavigationActivity, and refreshed registration tokens are stored and, while the session
+ * is valid, also passed to PushNotificationWorker. onMessageReceived picks the title, body and
+ * channel, with fallbacks, and showNotification builds the intent, registers the channel and posts.
+ * onNewToken saves every token and then checks the saved API key. If that key is missing or its JWT
+ * has expired, an upload that is still waiting is cancelled. Otherwise a network-constrained
+ * one-time work request carries the token to the worker and replaces an upload still waiting.
  */
 package com.galneto.recognition360.domain.services
 
@@ -26,10 +27,10 @@
 import android.content.SharedPreferences as PreferenceStore
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import java.util.Collections
 
 class PushNotificationMessagingService : FirebaseMessagingService() {
 
@@ -103,9 +104,16 @@
         notificationManager.notify(2033, notificationBuilder.build())
     }
 
+    // Each new token makes the previous one useless. After this method returns, the saved token is
+    // the newest one, and no upload that this service queued earlier is still waiting with an older
+    // token.
     override fun onNewToken(token: String) {
+        val prefs = SecurePreferences(SharedUtils.getAppContext())
+        // The token is stored whatever the state of the session, and before any work is queued. It
+        // is then still available if the session expires before the upload has run.
+        prefs.put("PUSH_NOTIFICATION_TOKEN", token)
+
         // A missing API_KEY entry or a null value leaves bearerToken empty.
-        val prefs = SecurePreferences(SharedUtils.getAppContext())
         val store = prefs.store as PreferenceStore
         var bearerToken = ""
         if (store.contains("API_KEY")) {
@@ -119,13 +127,20 @@
         // string.
         val isJwtExpired = bearerToken.isEmpty() || SharedUtils.isJwtExpired(bearerToken)
 
-        // Without a valid session the token is only stored under PUSH_NOTIFICATION_TOKEN, and no
-        // work is queued.
+        // Without a valid session no work is queued. An upload still waiting from an earlier
+        // refresh carries an outdated token, so it is cancelled. Otherwise it could run after the
+        // next sign-in and register that outdated token.
         if (isJwtExpired) {
-            prefs.put("PUSH_NOTIFICATION_TOKEN", token)
+            WorkManager.getInstance(this).cancelUniqueWork(TOKEN_UPLOAD_WORK_NAME)
             return
         }
 
+        enqueueTokenUpload(token)
+    }
+
+    // Queues the upload as unique work, so that successive refreshes do not leave several uploads
+    // waiting that could run in any order once the network returns.
+    private fun enqueueTokenUpload(token: String) {
         // Queue PushNotificationWorker with the new token as its input
         val pair = Pair("PUSH_TOKEN", token)
         val dataBuilder = Data.Builder()
@@ -140,12 +155,19 @@
         workRequestBuilder.setInputData(inputData)
         val workRequest = workRequestBuilder.build()
 
-        val workManager = WorkManager.getInstance(this)
-        val requests = Collections.singletonList(workRequest)
-        if (requests.isEmpty()) {
-            throw IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.")
-        }
-        workManager.enqueue(requests)
+        // REPLACE cancels an upload that has not finished yet. KEEP would hold on to the older
+        // token and discard the new one.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            TOKEN_UPLOAD_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    private companion object {
+        // WorkManager persists this name together with the queued request. After a rename, an
+        // upload still waiting under the old name could no longer be replaced or cancelled.
+        const val TOKEN_UPLOAD_WORK_NAME = "push_token_upload"
     }
 
 }
